The ad pager drops every advertisement whose image for the current system language is missing or not yet cached, even when the same ad has a cached image in the other language. An English system therefore loses ads that only carry a Chinese picture, and the reverse, so the banner can end up with few ads or none. Let a screen ask for the other language's image to be used in that case, when the pages are selected and when they are drawn. Screens that do not ask must behave exactly as today.

The filter in the constructor works on one language at a time. For a Chinese system it tests `getImg_url()`, for any other it tests `getImg_url_en()`, and in both branches an ad goes into `deleteAd` when the URL is null, empty, or has nothing behind it in `imageLoader.getCached`. The other language's URL is never looked at, so an ad with a perfectly usable picture is thrown away because the picture is in the wrong language.

That is a reasonable default, since some screens may prefer no banner to one in a foreign language. It should not be the only possibility, though. An advertisement carries two image URLs, and nothing guarantees that both are filled in or both cached at the moment the adapter is built. So I want this to be a choice of the screen and not a new rule for everyone.

The choice has to be known before the filtering loop runs, because ads are removed from the list there and then. A setter called after construction would come too late: the dropped ads would already be gone from the caller's list, which is filtered in place. So the option belongs in a constructor. I make a four-argument constructor do the work, with the flag `useOtherLanguageImage` as its last parameter, and let the two existing signatures delegate to it with `false`.

Those two signatures matter. One activity builds the adapter with a context and a list, and another passes a third boolean for the offline case. Both keep compiling, and both get the flag switched off. The third boolean still ends up in `scaleImage`, now assigned in the four-argument constructor. Its field initialiser runs before that constructor's body, so the assigned value is the one that stays.

Relaxing the filter alone would be wrong, because `getView` picks the URL again from the language. An ad kept for its Chinese picture would then be drawn on an English system with `getImg_url_en()`, which may be null or empty. The selection and the drawing have to agree, so both go through shared helpers: `getImageUrl` picks by language, `isCached` carries the null, empty and cache tests, and `findCachedUrl` tries the system language first and the other one only if the flag is set.

Take an English system and an ad with an id, `img_url` set to "zh.png" and cached, and `img_url_en` empty. Under the present lines the else branch sees the empty English URL and puts the ad in `deleteAd`. With the flag on, `findCachedUrl` rejects the empty URL, finds "zh.png" in the cache and returns it, so the ad stays, and `chooseImageUrl` hands the same "zh.png" to the page. With the flag off, `findCachedUrl` returns null and the ad is dropped as it is today.

Now take an ad where both "zh.png" and "en.png" are cached. On an English system the result is "en.png" with the flag on or off, and on a Chinese system "zh.png". The fallback never overrides a usable picture in the right language, and I think that ordering is the essential part of the behaviour.

There is a gap between building the adapter and drawing a page: a cached picture may probably be evicted in the meantime. If neither URL is cached any more, `chooseImageUrl` returns the system language's URL when it has text, and otherwise the other one. An ad kept by the filter had at least one URL with text, so as long as its data is unchanged the page still gets something that can be loaded, and not an empty string. The same path covers a system language that changes while the pager is alive, since the URL is chosen per page.

With the flag off, `chooseImageUrl` returns the system language's URL straight away and does not touch the cache, so existing screens do no extra lookups while pages are drawn. With it on there are one or two lookups per page. I could store the URL chosen during filtering instead, but `getView` decides by the language at drawing time today, and a stored value would freeze that. How costly `getCached` is on a miss still has to be checked, though the constructor already calls it for each ad that has a URL.

A test should pin down four cases: the flag off with only the other language cached, where the ad is removed from the list; the flag on with the same data, where it stays and the page is tagged with the other URL; both pictures cached, where the system language wins; and neither cached, where the ad is dropped whatever the flag says. An ad without an id must still go in every case. The class comment describes the language choice, so it needs a sentence about the new possibility.

@@ -2,7 +2,9 @@
  * Supplies pages for the auto-scrolling pager, one advertisement image per page. The constructor
  * keeps only ads that have an id and a non-empty image URL already held in the image loader's
  * cache, choosing the Chinese or the English URL by system language; getView makes the same
- * choice. When any ads remain, the page count becomes effectively endless and positions are folded
+ * choice. If the caller allows it, an ad without a usable image in that language is shown with the
+ * image of the other language instead of being dropped. When any ads remain, the page count becomes
+ * effectively endless and positions are folded
  * back onto the list by modulo. Each page is an AdView whose click intent comes from the ad's own
  * link or from a localized fallback.
  */
@@ -36,7 +38,21 @@
 
 	private ImageLoaderManager imageLoader;
 
+//    当前语言没有可用图片时，是否使用另一种语言的图片
+	private boolean useOtherLanguageImage;
+
 	public AdPagerAdapter(Context context, List<Advertisement> list) {
+		this(context, list, false, false);
+	}
+
+	/**
+	 * @param useOtherLanguageImage true to show an ad with its image in the other language when the
+	 *                              one for the system language is missing or not cached; false to
+	 *                              drop such an ad
+	 */
+	public AdPagerAdapter(Context context, List<Advertisement> list, boolean scaleImage, boolean useOtherLanguageImage) {
+		this.scaleImage = scaleImage;
+		this.useOtherLanguageImage = useOtherLanguageImage;
 		this.context = context;
 		imageLoader = ImageLoaderManager.getInstance(context);
 		// Ads to drop are collected first and removed after the loop, since removing while
@@ -49,14 +65,8 @@
 		}else {
 		for(int i=0;i<list.size();i++){
 			Advertisement ad = list.get(i);
-			if(lang==Language.SIMPLIFIED_CHINESE||lang==Language.TRADITIONAL_CHINESE){
-				if(ad==null||ad.getId()==null||ad.getImg_url()==null||ad.getImg_url().equals("")||imageLoader.getCached(ad.getImg_url())==null){
-					deleteAd.add(ad);
-				}
-			}else  {
-				if(ad==null||ad.getId()==null||ad.getImg_url_en()==null||ad.getImg_url_en().equals("")||imageLoader.getCached(ad.getImg_url_en())==null){
-					deleteAd.add(ad);
-				}
+			if(ad==null||ad.getId()==null||findCachedUrl(ad, isChinese(lang))==null){
+				deleteAd.add(ad);
 			}
 		}
 		// The caller's own list is filtered in place and kept by reference.
@@ -70,8 +80,41 @@
 	boolean scaleImage = false;
 
 	public AdPagerAdapter(Context context, List<Advertisement> list, boolean scaleImage) {
-		this(context, list);
-		this.scaleImage = scaleImage;
+		this(context, list, scaleImage, false);
+	}
+
+	private boolean isChinese(Language lang) {
+		return lang == Language.SIMPLIFIED_CHINESE || lang == Language.TRADITIONAL_CHINESE;
+	}
+
+	private String getImageUrl(Advertisement ad, boolean chinese) {
+		return chinese ? ad.getImg_url() : ad.getImg_url_en();
+	}
+
+	private boolean isCached(String url) {
+		return url != null && !url.equals("") && imageLoader.getCached(url) != null;
+	}
+//    返回已缓存的图片地址，优先当前语言，没有则返回null
+	private String findCachedUrl(Advertisement ad, boolean chinese) {
+		String url = getImageUrl(ad, chinese);
+		if (isCached(url))
+			return url;
+
+		String otherUrl = useOtherLanguageImage ? getImageUrl(ad, !chinese) : null;
+		return isCached(otherUrl) ? otherUrl : null;
+	}
+//    返回页面要显示的图片地址
+	private String chooseImageUrl(Advertisement ad, boolean chinese) {
+		String url = getImageUrl(ad, chinese);
+		if (!useOtherLanguageImage)
+			return url;
+
+		String cachedUrl = findCachedUrl(ad, chinese);
+		if (cachedUrl != null)
+			return cachedUrl;
+
+		// Neither image is cached any more: take whichever URL can still be loaded.
+		return url != null && !url.equals("") ? url : getImageUrl(ad, !chinese);
 	}
 //真实位置
 	private int toRealPosition(int position) {
@@ -98,13 +141,7 @@
 // 存放当前广告对象
 		final Advertisement adData = list.get(toRealPosition(position));
 
-		String imgUrl = null;
-
-		if (lang == Language.SIMPLIFIED_CHINESE || lang == Language.TRADITIONAL_CHINESE) {
-			imgUrl = adData.getImg_url();
-		} else {
-			imgUrl = adData.getImg_url_en();
-		}
+		String imgUrl = chooseImageUrl(adData, isChinese(lang));
 
 		ad.setTipMode(scaleImage);
 		// The tag records which URL this possibly recycled view now shows, so a late load callback
